Callers that get a device's list of output sizes can only ask yes-or-no questions of this helper, one ratio at a time. To learn which standard ratio a size belongs to, or to split a whole size list into 4:3, 3:4, 16:9 and 9:16 buckets, each caller has to write its own loop over the four constants, pick its own order and decide what to do with leftovers. The helper should do this itself: report the standard ratio a single size matches, or none, and sort a list of sizes into per-ratio groups. The rule for what counts as a match must not change.

Today the class exposes four `Rational` constants and `isResolutionSupported(Rational, Size)`, which answers whether one size passes for one ratio. An exact ratio match passes, sizes under 640x480 fail, and otherwise the 16-alignment tolerance decides. That is the right primitive, but it is the only entry point. A camera setup screen almost always starts from a list of sizes and wants them bucketed by ratio, so every caller would end up repeating the same loop over `RATIO_4_3`, `RATIO_3_4`, `RATIO_16_9` and `RATIO_9_16`.

The constants are also loose fields. Nothing in the class says which ratios count as "standard" or in what order they should be tried. I want that set to live next to the constants, as one ordered, unmodifiable list built in the same static block, so there is a single place to extend if another ratio is ever added.

On top of that list I add two operations. The first walks the standard ratios in order and returns the first one for which `isResolutionSupported` passes, or null when none does. The second takes a list of sizes and returns a map from each standard ratio to the sizes assigned to it. Both go through `isResolutionSupported` and never reimplement the tolerance test, so the meaning of "has this ratio" stays defined in exactly one method.

I considered letting the grouping put a size under every ratio it passes instead of only the first. In practice the four ratios are far enough apart that a 16-pixel tolerance never lets one size pass two of them above 640x480, and below that only exact matches pass, which are unique. Still, I give each size exactly one home, the same answer the single-size lookup gives, so the two operations can never disagree. The order 4:3, 3:4, 16:9, 9:16 fixes that answer if a tie ever does come up.

For the map I use a `LinkedHashMap` pre-filled with an empty `ArrayList` for every standard ratio, in list order. Callers can then call `get` on any standard ratio without a null check, and iterating the map gives a stable order. Within each bucket the sizes keep the order they had in the input, which matters because size lists usually come sorted by area. Sizes that match no standard ratio are left out of the map. They belong to no bucket, and keying them by their own exact ratio would invent new keys that callers do not expect.

Two worked examples. For 1920x1088 the lookup tries 4:3 first. Both sides are multiples of 16, so it checks 1072 × 4/3 ≈ 1429.3 against (1904, 1936) and 1904 × 3/4 = 1428 against (1072, 1104). Both fail. 3:4 gives 804 and about 2538.7, which also fail. Then 16:9 gives about 1905.8, inside (1904, 1936), so the answer is `RATIO_16_9`. That agrees with the example already in the comment. For 1000x1000 the area is above the 640x480 floor and no exact ratio matches, but 1000 % 16 is 8 on both sides, so every ratio fails and the lookup returns null. In a grouping call that size appears under no key, and all four keys are still present.

Nothing existing changes. The four constants, `isResolutionSupported` and `isAlignedRatio` keep their signatures and behaviour. The new field is additive, and the only new imports are from `java.util`. A null size is not special-cased. It throws a NullPointerException inside `isResolutionSupported` exactly as it would if the caller looped themselves.

A test should pin down a few things. The lookup returns `RATIO_16_9` for 1920x1088 and null for 1000x1000. A portrait size such as 1088x1920 lands under `RATIO_9_16`, not `RATIO_16_9`. The grouping map always has the four keys in list order, keeps input order inside a bucket, and drops unmatched sizes. The standard list rejects modification.

@@ -10,11 +10,20 @@
 
 import androidx.core.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AspectRatios {
     public static final Rational RATIO_16_9;
     public static final Rational RATIO_3_4;
     public static final Rational RATIO_4_3;
     public static final Rational RATIO_9_16;
+    // The ratios tried by findStandardRatio and groupByStandardRatio, in the order they are tried.
+    public static final List<Rational> STANDARD_RATIOS;
 
 
     static {
@@ -23,6 +32,7 @@
         RATIO_3_4 = new Rational(3, 4);
         RATIO_16_9 = new Rational(16, 9);
         RATIO_9_16 = new Rational(9, 16);
+        STANDARD_RATIOS = Collections.unmodifiableList(Arrays.asList(RATIO_4_3, RATIO_3_4, RATIO_16_9, RATIO_9_16));
     }
 
     public static boolean isResolutionSupported(Rational rational, Size size) {
@@ -58,6 +68,33 @@
         return isAlignedRatio(Math.max(0, height - 16), width, rational) || isAlignedRatio(Math.max(0, width - 16), height, inverse);
     }
 
+    // Returns the first ratio in STANDARD_RATIOS that the size passes, or null when it passes none.
+    public static Rational findStandardRatio(Size size) {
+        for (Rational ratio : STANDARD_RATIOS) {
+            if (isResolutionSupported(ratio, size)) {
+                return ratio;
+            }
+        }
+        return null;
+    }
+
+    // Every standard ratio is a key, in STANDARD_RATIOS order, even when its list is empty. Each
+    // size goes under the ratio findStandardRatio gives it, in input order; sizes with no standard
+    // ratio are left out.
+    public static Map<Rational, List<Size>> groupByStandardRatio(List<Size> sizes) {
+        Map<Rational, List<Size>> groups = new LinkedHashMap<>();
+        for (Rational ratio : STANDARD_RATIOS) {
+            groups.put(ratio, new ArrayList<>());
+        }
+        for (Size size : sizes) {
+            Rational ratio = findStandardRatio(size);
+            if (ratio != null) {
+                groups.get(ratio).add(size);
+            }
+        }
+        return groups;
+    }
+
     public static boolean isAlignedRatio(int length, int alignedLength, Rational rational) {
         Preconditions.checkArgument(alignedLength % 16 == 0);
         double scaled = (double) (rational.getNumerator() * length) / rational.getDenominator();
